A disabled GenericTextButton looks exactly like an enabled one: same text, same arrow, same border. The only difference is that tapping it does nothing, so people tap it and conclude the app is stuck. A disabled pill should be recognisable at a glance, with its text, arrow and border clearly dimmer, while the dark background stays as it is so the label remains readable. Screens whose tint does not dim well should be able to choose their own disabled tint for the text and arrow. Enabled buttons must look as they do today, and existing calls must keep compiling unchanged.

The enabled flag reaches exactly one place at present: the overlay Box, where it goes into noRippleClickable along with onClick. Everything that is drawn ignores it. The Text takes color, the Icon takes the same color as its tint, and the border is a fixed Color(0xFFDFE7EF). The KDoc says as much: enabled is passed only to the overlay. So the cause is simple: the state is known to the function but never consulted when it picks what to draw.

It matters more here than it would for a button with a ripple. Going by its name, noRippleClickable gives no touch feedback even when the button works, so a tap on a disabled pill and a tap on a slow but working one probably look the same. The resting appearance is the only thing that can tell the user which case applies, and today it tells nothing.

I want the choice of colors made once, before anything is laid out, and the drawing code to read the result. The alternative is an if on enabled at the border, at the text and at the arrow, which is three chances to forget one. A small private holder with a content color and a border color, filled by one function that looks at enabled, keeps the two states side by side. I name the holder after the button, since a private top-level class with a generic name could collide with another in the same package.

The tempting shortcut is to put an alpha on the whole pill. I decide against it because that also fades the black background, which is already at 0.8. Over a light screen the label would then lose its contrast twice: the text becomes fainter and the dark surface behind it becomes lighter. Leaving the background alone and fading only the text, arrow and border makes the pill look inactive while the words still sit on something dark.

For the amount of fading I use ContentAlpha.disabled from the Material library the button already draws with, rather than a number of my own. It is 0.38. I multiply it into the alpha the color already has instead of overwriting it. Overwriting would go wrong for a translucent tint: a color at alpha 0.3 would become more opaque when disabled, at 0.38, whereas multiplying takes it to about 0.11.

Two inputs show the effect. With color white and enabled false, the present code draws text and arrow in white at alpha 1 and the border in opaque 0xFFDFE7EF, the same as for enabled true. Under the new code the text and arrow are white at alpha 0.38 and the border is the same hue at 0.38. With a tint at alpha 0.5, the disabled text and arrow come out at 0.19 where today they stay at 0.5. With enabled true, both inputs give the caller's color untouched and the full border, exactly as now.

A faded tint is not right for every color. A dark tint on this background is hard to read to begin with, and at 0.38 it could disappear. So the function gets a disabledColor parameter whose default is the faded color. It goes last, after height, with a default value, so calls that pass arguments by position or by name still compile. A color given there is used as it stands, without further fading, because the caller has chosen it deliberately. It covers the text and arrow only; the border always fades the same way, since callers do not choose the border today either.

ContentAlpha.disabled is read inside composition, so the fading helper and the function that picks the colors both have to be composable. That also works for the parameter's default, which is evaluated in the composable itself. If enabled flips while the button is on screen, recomposition picks the other pair of colors at once. I leave out an animated transition: the need is to show the state, and a sudden change does that. Layout does not move either, because only colors depend on the state. The KDoc needs rewriting, as its remark about the overlay stops being true.

Tests should pin the color choice rather than the look as a whole. Enabled must give the caller's color and the full border even when a disabledColor is passed. Disabled without one must give the tint at 0.38 of its own alpha, with a translucent tint among the cases, and disabled with one must give precisely that color. A click check for both states is worth having too, though the overlay's handling of onClick and enabled is unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -32,7 +33,10 @@
 import utils.noRippleClickable
 
 /**
- * color tints both the text and the arrow; enabled is passed only to the overlay.
+ * color tints both the text and the arrow while the button is enabled. While it is disabled it
+ * takes no taps, the text and the arrow are drawn in disabledColor, and the border is faded.
+ * disabledColor is a faded color unless the caller picks another, and is used exactly as given.
+ * The background is the same in both states, so that the text stays readable.
  */
 @Composable
 fun GenericTextButton(
@@ -40,8 +44,11 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     color: Color,
-    height: Dp
+    height: Dp,
+    disabledColor: Color = color.fadedForDisabled()
 ) {
+    val colors = genericTextButtonColors(enabled, color, disabledColor)
+
     // The height is fixed; width follows the text and arrow.
     Box(
         modifier = Modifier
@@ -55,18 +62,18 @@
                 .wrapContentWidth()
                 .height(height)
                 .background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(height / 2))
-                .border(1.dp, Color(0xFFDFE7EF), RoundedCornerShape(height / 2))
+                .border(1.dp, colors.border, RoundedCornerShape(height / 2))
                 .padding(start = 8.dp, end = 4.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = text, color = color, fontSize = 14.sp, maxLines = 1)
+            Text(text = text, color = colors.content, fontSize = 14.sp, maxLines = 1)
             Spacer(modifier = Modifier.width(4.dp))
             Icon(
                 imageVector = Icons.Filled.KeyboardArrowRight,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = color
+                tint = colors.content
             )
         }
         // This Box comes last, so it sits above the Row and receives its taps; matchParentSize
@@ -78,3 +85,35 @@
         )
     }
 }
+
+// The border of an enabled button; a disabled one draws the same color faded.
+private val EnabledBorderColor = Color(0xFFDFE7EF)
+
+/**
+ * The colors that depend on the button's state; content is for both the text and the arrow.
+ */
+private class GenericTextButtonColors(
+    val content: Color,
+    val border: Color
+)
+
+@Composable
+private fun genericTextButtonColors(
+    enabled: Boolean,
+    color: Color,
+    disabledColor: Color
+): GenericTextButtonColors =
+    if (enabled) {
+        GenericTextButtonColors(content = color, border = EnabledBorderColor)
+    } else {
+        GenericTextButtonColors(
+            content = disabledColor,
+            border = EnabledBorderColor.fadedForDisabled()
+        )
+    }
+
+/**
+ * Scales the alpha that the color already has, so a translucent color gets fainter too.
+ */
+@Composable
+private fun Color.fadedForDisabled(): Color = copy(alpha = alpha * ContentAlpha.disabled)
